The approval merged-documents screen's view setup is cluttered. The empty-state message toggles through an if/else that only picks between two visibility values. The grand total is summed inline in the middle of view creation. Simplify it so view setup reads as a short sequence. The displayed results must not change.

Right now onCreateView decodes the arguments, wires the RecyclerView, and then does two more jobs inline. First, an if/else on mergedDocDetails.size() == 0 contains two setVisibility calls, one with View.VISIBLE and one with View.GONE. The call and the target are the same in both branches; only the argument differs. Second, a for loop keeps a running totalAmount over every MergedDocDetail before the result goes to DisplayUtils.getFormattedPriceString. The loop variable is named appItemDetail, which does not match the element type. The summing logic also cannot be read or reused apart from the view code.

I want to collapse the branch into one setVisibility call with a conditional expression, using isEmpty() instead of comparing size() to zero. I also want to move the summation into a small private static helper that takes the list and returns the double. I prefer the static helper over merging the sum into the earlier visibility check, or walking the list twice in the view code. It has no dependency on fragment state, so it is trivially testable and keeps onCreateView free of arithmetic. The setText call stays the same except that its first argument becomes the helper's return value. I am placing the helper at the end of the class so that onCreateView and onDestroyView stay next to each other.

Behaviour must stay identical. For an empty list, the message is VISIBLE and the total is 0, formatted with the currency as before. For two rows with amounts 120.5 and 79.5, the message is GONE and the total is 200.0 under both the old and new code. A null element in the list would still fail on getTotalAmount, just inside the helper now, so that is unchanged. The existing comment about only the message's visibility changing remains true. The comment explaining the sum and its example moves onto the helper and says that the caller does the formatting.

A test should pin down the helper's result for an empty list (0.0) and for a multi-row list like the one above. It should also pin down that the empty-state text is visible exactly when the list has no rows.

@@ -80,20 +80,9 @@
 
         // Only the message's visibility changes; the RecyclerView stays attached and simply shows
         // no rows.
-        if (mergedDocDetails.size() == 0) {
-            txtNoDetailsAvailable.setVisibility(View.VISIBLE);
-        } else {
-            txtNoDetailsAvailable.setVisibility(View.GONE);
-        }
+        txtNoDetailsAvailable.setVisibility(mergedDocDetails.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Sums the row amounts, for example 120.5 and 79.5 give 200.0, then formats the result
-        // with the currency symbol and decimal places.
-        double totalAmount = 0;
-        for (MergedDocDetail appItemDetail : mergedDocDetails) {
-            totalAmount += appItemDetail.getTotalAmount();
-        }
-
-        txtMergedDocDetailsTotal.setText(DisplayUtils.getFormattedPriceString(totalAmount, currency.getCurrency(), currency.getDecimalPlaces()));
+        txtMergedDocDetailsTotal.setText(DisplayUtils.getFormattedPriceString(getTotalAmount(mergedDocDetails), currency.getCurrency(), currency.getDecimalPlaces()));
 
         return view;
     }
@@ -108,4 +97,16 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Sums the row amounts, for example 120.5 and 79.5 give 200.0; the caller formats the result
+     * with the currency symbol and decimal places.
+     */
+    private static double getTotalAmount(List<MergedDocDetail> mergedDocDetails) {
+        double totalAmount = 0;
+        for (MergedDocDetail mergedDocDetail : mergedDocDetails) {
+            totalAmount += mergedDocDetail.getTotalAmount();
+        }
+        return totalAmount;
+    }
 }
